The floating view always jumps back to its default spot near the right edge, two thirds down the screen, every time it is shown again after being hidden. Anyone who dragged it out of the way has to drag it again after each hide and show. Callers should be able to opt in to keeping the last dragged position across hide and show. The current behaviour stays the default.

Today `show()` fills in the window's layout parameters inside the `if (!showing)` block every time it adds the window. That includes `layoutParams.x` and `layoutParams.y`, which come from the screen size and the drawable width. `hide()` removes the window but keeps `barrageView` and `layoutParams`. While the user drags, `updatePosition()` writes the dragged spot into `layoutParams.x` and `layoutParams.y`. So the dragged position is still in `layoutParams` when the window comes back, and `show()` overwrites it. The view is never placed back where the user left it. The player code hides and re-shows this view depending on `isShowing()`, so this happens in normal use.

The fix is an opt-in flag with a public setter. I also need a private flag that records whether the view has been added at least once. On the first show `layoutParams` holds only the zero values from its constructor, and those are not a real position. I do not want a separate pair of saved coordinates filled in by `hide()`. `layoutParams` already holds the current spot after every move and after ACTION_UP, so copying it would only duplicate state. The default computation in `show()` therefore moves into a branch. It runs when remembering is off, or when the view has never been shown. Otherwise the existing x and y are left alone. Format, flags, gravity and size are still set on every show, as before. The "shown before" flag is set right after `addView` succeeds.

Example, with a 1080 by 1920 screen and a 100 px drawable. The first show puts the view at x = 970, y = 1280. The user drags it so that `updatePosition()` leaves x = 480, y = 720, and then it is hidden. Under the current lines the next show puts it back at 970, 1280. With the new flag left false, the result is the same. With it set to true, the view comes back at 480, 720. If the view is hidden and shown again without being dragged, it simply stays at 970, 1280 either way.

Edge cases. Turning the option on after earlier shows works, because `layoutParams` already holds the last real position, whether that is the default or a dragged one. Turning it off again brings back the default spot on the next show. After a rotation a remembered position may lie partly off screen. WindowManager probably keeps the window within bounds, but I will not add clamping here, since it is a separate concern. The file header comment and the comment above the `if (!showing)` block both say that every show resets to the default spot. Both become false when the option is on, so I reword them.

A test should show, drag (or set the position through touch events), hide and show again. It should check that with the option off the params return to the computed default, and with it on they keep the dragged values. It should also check that the very first show uses the default even when the option is on.

@@ -2,7 +2,8 @@
  * Shows a small floating view above the activity through WindowManager. The user can drag it, and
  * a short tap counts as a click. show inflates the view once, attaches the touch handler and adds
  * the window at a fixed default spot. hide removes the window but keeps the view, so a later show
- * adds it back at the default position. showing tracks whether the window is added. The context
+ * adds it back at the default position, or where it was last dragged to if setRememberPosition(true)
+ * was called. showing tracks whether the window is added. The context
  * must be an Activity because the touch handler casts it to read the status bar height.
  */
 package com.jalvebex.video.widget;
@@ -44,6 +45,20 @@
     private int downRawX = 0,downRawY = 0;
     
     private onMyClickListener clickListener = null;
+    /**
+     * When true, a show after a hide keeps the last position in layoutParams instead of the default.
+     */
+    private boolean             rememberPosition = false;
+    /**
+     * Set once the window has been added, so layoutParams holds a real position.
+     */
+    private boolean             shownBefore = false;
+
+    public void setRememberPosition(boolean remember)
+    {
+        rememberPosition = remember;
+    }
+
     public FloatBarrage(Context c,onMyClickListener listener)
     {
         this.context = c;
@@ -144,27 +159,32 @@
 				}
 			});
         }
-        // Position and flags are reset on every show, so a hidden and re-shown view returns to the
-        // default spot.
+        // Flags are reset on every show. The position is reset to the default spot too, unless
+        // rememberPosition is set and the view was shown before; then the last position kept in
+        // layoutParams is reused.
         if (!showing)
         {
             layoutParams.format = PixelFormat.RGBA_8888;
             //设置Flag,不进行焦点拦截，不拦截外传事件
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            Point p = KasUtil.getScreenSize(context);
-            int screenWidth = p.x;
-            int screenHeight = p.y;
-            Drawable drawable = context.getResources().getDrawable(R.drawable.float_barrage);
-            int drawableWidth = drawable.getIntrinsicWidth();
-            // Example: a 1080 px wide screen and a 100 px drawable give x = 970. A 1920 px tall
-            // screen gives y = 1280, two thirds of the way down.
-            layoutParams.x = screenWidth - (10 + drawableWidth);
-            layoutParams.y = 2*screenHeight/3;
+            if (!rememberPosition || !shownBefore)
+            {
+                Point p = KasUtil.getScreenSize(context);
+                int screenWidth = p.x;
+                int screenHeight = p.y;
+                Drawable drawable = context.getResources().getDrawable(R.drawable.float_barrage);
+                int drawableWidth = drawable.getIntrinsicWidth();
+                // Example: a 1080 px wide screen and a 100 px drawable give x = 970. A 1920 px tall
+                // screen gives y = 1280, two thirds of the way down.
+                layoutParams.x = screenWidth - (10 + drawableWidth);
+                layoutParams.y = 2*screenHeight/3;
+            }
             layoutParams.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
             windowManager.addView(barrageView, layoutParams);
             showing = true;
+            shownBefore = true;
         }
     }
 
